Numeric reading of CString text cannot report failure. dValue returns 0.0 for null, empty or unreadable text, and iValue does the same with 0, so a caller cannot tell "abc" from "0". Integers have bInt, but decimals have no check at all. Callers need a way to learn that decimal text did not parse, and a way to get a failure that names the offending text. The existing lenient results must stay as they are. A bInt call with a missing or empty result array should also be rejected with a clear message.

Integer parsing has two entry points today. bInt fills iV[0] and reports through its boolean whether the text was a valid integer. iValue calls bInt and throws that boolean away. Decimal parsing has only dValue. It returns 0.0 early when bNull() is true or when the trimmed text has length zero. It then converts a comma-decimal form and wraps new Double(...) in a try whose catch sets dVal back to 0.0. The comment right above that try already admits the weakness: a result of 0.0 does not prove the text was zero. There is no boolean variant for doubles, so that information is lost to every caller.

The fix I want is to mirror the integer API. bDouble(double[]) should fill a slot and return whether parsing succeeded. On top of the boolean forms I want two strict variants, iValueStrict and dValueStrict, that throw a NumberFormatException naming the text. Callers must call these by name, so the task may mention them. dValue and iValue must keep returning exactly what they return now, because callers such as the one reading coordinates with sLine.dValue() and the one indexing with oIstBestandteilVon.iValue() rely on the lenient behaviour.

The obvious shortcut would be a second copy of dValue's body inside bDouble. I reject it because the comma handling and the dot-removal loop would then live twice and drift apart. Instead I turn the current dValue body into a private dParse(boolean[] abOk). Nearly all of its lines stay: the early returns, the comma branch and the final return of dVal. Only the try changes. It sets abOk[0] = true after new Double succeeds, and the catch still sets dVal = 0.0. Both early returns leave abOk[0] at its default false, because a fresh boolean[1] starts false. dValue becomes a one-liner that passes a throwaway boolean[1]. bDouble passes its own array, stores the result in dV[0] and returns abOk[0]. dValueStrict calls bDouble and throws when it returns false.

I considered returning a boxed Double that is null on failure. That does not fit this file. It uses the int[]-slot convention in bInt, and matching it keeps the two parsers symmetric for callers.

While touching the catch I narrow it from Exception to NumberFormatException. The argument is oStr2.oString(), which always hands back a non-null String, so new Double can only throw NumberFormatException there. The narrowing changes nothing observable and matches the catch in bInt.

For the messages I add a private helper, oParseError(String zKind), placed next to bValid. It returns "CString: cannot read integer from \"...\"" or "... number ...", and for a null value it says "from a null value" instead. That way an empty string shows up as empty quotes and is not confused with a missing value. The o-prefixed name returning a String follows oString. Both strict methods use the helper, so the wording stays consistent.

bInt has a related gap. Its comment says iV must have at least one slot, but the first statement is iV[0] = 0. A null array therefore fails with a bare NullPointerException, and a zero-length array with an ArrayIndexOutOfBoundsException, neither of which says what went wrong. I add a leading check that throws an IllegalArgumentException ("CString.bInt: result array needs at least one slot") and update the comment to say so. bDouble gets the same check with its own method name. This only changes which exception a misuse raises. Correct calls, including iValue's own new int[1], are unaffected.

Here are some concrete values. For "abc", dValue returns 0.0 today and still returns 0.0. bDouble returns false with 0.0 in the slot, and dValueStrict throws NumberFormatException with the message CString: cannot read number from "abc". For "0", all three give 0.0 and bDouble returns true, which is exactly the distinction that is missing now. For "1.234,5", the comma branch strips the dot and swaps the comma, so the result is 1234.5 before and after, and bDouble returns true.

On the integer side, "  007 " still yields 7 from iValue, and iValueStrict also returns 7. "+5" makes bInt return false because the printed value "5" does not equal the trimmed text, but the slot keeps the parsed 5, so iValue returns 5 as before and iValueStrict throws with CString: cannot read integer from "+5". "000" is accepted by bInt's all-zero shortcut, so iValueStrict returns 0 rather than throwing.

Edge cases follow from the existing code. A null-valued CString hits the bNull() return in dParse, so bDouble is false and the strict message says "null value". Text made only of blanks trims to length zero and also fails. Double parsing accepts forms such as exponents or "NaN", so bDouble reports those as success, exactly as dValue already returns a non-zero value for them today. The strict variants do not tighten the grammar. They only stop a failure from being disguised as zero.

The header comment of the class talks about number parsing being built from the bounds helpers. I extend it with one sentence on the two flavours, lenient and reporting, so a reader of the class knows the checked forms exist. The iValue comment also gets a pointer to iValueStrict. The old parse-failure comment above the try would become misleading inside dParse, so I replace it with one that explains abOk.

Placement is deliberate. The new public methods go just before the former dValue signature, so iValueStrict sits between bInt and the decimal group and all numeric readers stay together at the end of the class. The helper goes beside bValid, the other private method.

Tests should pin down several behaviours. bDouble must return true for "0", "  12.5 " and "1.234,5", with the slot values 0.0, 12.5 and 1234.5. It must return false for "", a null-valued CString and "abc", leaving 0.0 in the slot. dValue must return the same values as before for all of these. dValueStrict and iValueStrict must throw NumberFormatException whose message contains the quoted text, and "null value" for a null-valued CString. bInt(null), bInt(new int[0]), bDouble(null) and bDouble(new double[0]) must throw IllegalArgumentException. iValueStrict must return 0 for "000" and 7 for "  007 ".

@@ -5,7 +5,9 @@
  * the held text in place, while the o-prefixed instance methods build new objects. Trimming,
  * file-name parts, padding and number parsing are all built from oSub, iFirstPos, iLastPos and
  * cChar, so a change to their bounds rules affects every caller. Shared constants and the oTabs
- * table give reusable separators and indentation.
+ * table give reusable separators and indentation. Number parsing comes in two flavours: iValue
+ * and dValue fall back to 0 on unreadable text, while bInt, bDouble, iValueStrict and
+ * dValueStrict let the caller tell a parse failure from a real zero.
  */
 package jCommon;
 
@@ -202,6 +204,16 @@
 	public boolean bNull()
 	{
 		return oStr == null;
+	}
+
+	/**
+	 * Message for the strict parsers, naming the kind of value and the offending text.
+	 */
+	private String oParseError(String zKind)
+	{
+		if (oStr == null)
+			return "CString: cannot read " + zKind + " from a null value";
+		return "CString: cannot read " + zKind + " from \"" + oStr + "\"";
 	}
 
 	private boolean bValid()
@@ -685,7 +697,8 @@
 	}
 	
 	/**
-	 * Returns whatever bInt left in its slot, 0 for null, empty or unparsable text.
+	 * Returns whatever bInt left in its slot, 0 for null, empty or unparsable text; iValueStrict
+	 * reports such a failure instead of returning 0.
 	 */
 	public int iValue()
 	{
@@ -696,11 +709,13 @@
 	
 	/**
 	 * Trims blanks and leading zeros, parses, and then requires the value printed back to equal
-	 * the trimmed text, so "  007 " yields 7 and true while "+5" returns false; iV must have at
-	 * least one slot.
+	 * the trimmed text, so "  007 " yields 7 and true while "+5" returns false; a null or empty
+	 * iV is rejected with an IllegalArgumentException.
 	 */
 	public boolean bInt(int iV[])
 	{
+		if (iV == null || iV.length == 0)
+			throw new IllegalArgumentException("CString.bInt: result array needs at least one slot");
 		iV[0] = 0;
 		if (!bValid()) return false;
 		CString oStr2 = oTrimL().oTrimR();
@@ -719,7 +734,58 @@
 		return false;
 	}
 	
+	/**
+	 * Parses like iValue but throws a NumberFormatException naming the text when bInt rejects it,
+	 * so a failure can no longer pass for 0.
+	 */
+	public int iValueStrict()
+	{
+		int[] iVTmp = new int[1];
+		if (!bInt(iVTmp))
+			throw new NumberFormatException(oParseError("integer"));
+		return iVTmp[0];
+	}
+
+	/**
+	 * Returns the parsed number, or 0.0 for null, empty or unparsable text; bDouble and
+	 * dValueStrict tell such a failure from a real zero.
+	 */
 	public double dValue()
+	{
+		return dParse(new boolean[1]);
+	}
+
+	/**
+	 * Parses like dValue but throws a NumberFormatException naming the text when it is null,
+	 * empty or unparsable.
+	 */
+	public double dValueStrict()
+	{
+		double[] dVTmp = new double[1];
+		if (!bDouble(dVTmp))
+			throw new NumberFormatException(oParseError("number"));
+		return dVTmp[0];
+	}
+
+	/**
+	 * Counterpart of bInt for decimal numbers: stores the value dValue would return in dV[0] and
+	 * returns whether the text could be read at all; a null or empty dV is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean bDouble(double dV[])
+	{
+		if (dV == null || dV.length == 0)
+			throw new IllegalArgumentException("CString.bDouble: result array needs at least one slot");
+		boolean[] abOk = new boolean[1];
+		dV[0] = dParse(abOk);
+		return abOk[0];
+	}
+
+	/**
+	 * Shared parser of dValue and bDouble; abOk[0] becomes true only when Double parsing
+	 * succeeded and stays false for null, empty or unparsable text.
+	 */
+	private double dParse(boolean[] abOk)
 	{
 		double dVal = 0.0;
 		if (bNull()) return dVal;
@@ -743,9 +809,14 @@
 			oStr2.vReplaceChar(',', '.');
 		}
 	
-		// Any parse failure yields 0.0, so a result of 0.0 does not prove the text was zero.
-		try { dVal = new Double(oStr2.oString()); }
-		catch (Exception e)  { dVal = 0.0; }
+		// A parse failure yields 0.0 and leaves abOk[0] false, which is how bDouble and
+		// dValueStrict tell a failure from a real zero.
+		try
+		{
+			dVal = new Double(oStr2.oString());
+			abOk[0] = true;
+		}
+		catch (NumberFormatException e)  { dVal = 0.0; }
 	
 		return dVal;
 	}
